When a finger gesture ends while an auto-pan mode is pending, the camera snaps back only if the current location is under 20 density-scaled pixels from the camera center. In compass mode the bearing must also be within 10 degrees of the compass heading, or the snap falls back to tracking. Both limits are fixed in the code. Apps with larger touch targets, or a jittery compass, cannot loosen them, and an app cannot turn snap-back off while still having the pending mode cleared. Both limits should be adjustable at runtime, with today's values as defaults.

The listener reacts only to finished gestures, and only while the owner has a mode pending. It asks the location source for the current position. Then it turns the distance from the camera center into density-scaled pixels by dividing by units per pixel and by density. It snaps back only when that figure is strictly below the literal 20.0d. In compass mode there is a second gate. The wrapped difference between camera bearing and compass heading must be at most the literal 10.0f, or the target mode drops to TRACKING. Whatever happens, the gesture ends with owner.resetMode().

Both numbers are hard-wired at their comparisons. The header comment and the inline comments repeat them as facts. Nothing outside the class can change them. The listener is built by its AutoPanController as a public final field with new CameraMoveListener(this). So the natural point of control is that listener instance, reached through the controller's listener field. Nothing about this needs a new constructor.

I considered a second constructor taking both limits. But the only construction site is inside the controller's field initializer, so a constructor parameter would force changes there and give apps no handle at runtime. Setters on the listener instance leave that initializer compiling unchanged. Anyone holding the controller can reach them. So I keep the existing constructor exactly as it is.

I add two named defaults, DEFAULT_SNAP_BACK_RADIUS_PIXELS at 20.0d and DEFAULT_COMPASS_TOLERANCE_DEGREES at 10.0f. Two mutable fields start at those values, so behaviour with no configuration is unchanged. The distance check compares against snapBackRadiusPixels with the same strict less-than. The compass check compares against compassToleranceDegrees with the same at-most test, still inside the negated form.

Keeping the negation matters. Today, if the wrapped difference were NaN, the comparison would be false, the negation true, and the mode would fall back to tracking. I keep that shape so a bad heading still degrades to tracking and is never treated as a match.

Each limit gets a getter and a setter: getSnapBackRadiusPixels with setSnapBackRadiusPixels, and getCompassToleranceDegrees with setCompassToleranceDegrees. onFinger already asserts the UI thread through ThreadType.UI_THREAD.checkThread(true) before it reads the location or either limit. I make the setters run the same check. Then the fields are only written on the thread that reads them, and they need no volatile or locking. That matches how the rest of this listener treats threading.

Validation comes next. A negative radius can never be beaten by a non-negative distance, and a NaN radius makes every comparison false. Both would silently disable snap-back in a confusing way, so the radius setter rejects NaN and negatives with an IllegalArgumentException. Zero, however, is meaningful and allowed. Because the test is strict, a distance can never be below zero, so a radius of zero turns snap-back off. The mode is still cleared at the end of the gesture, because resetMode runs on every path out of the finished-gesture branch. That covers the "clear but never snap" case without any extra flag.

Positive infinity for the radius is also accepted. It means "snap whenever a location is known". That is a legitimate, if unusual, choice.

The tolerance setter rejects NaN and negatives in the same way. A tolerance of zero keeps compass only for an exact match. A tolerance of 180 or more probably keeps compass mode always, assuming wrapSignedDegrees returns values no larger than 180 in magnitude. That is an inference about MathUtil that I have not checked, but either way it does no harm.

A worked example for distance. Take 300 map units at 5 units per pixel and density 2: that is 30 scaled pixels. Under the present lines, 30 < 20.0d is false. No camera move is made, and the mode is cleared. Under the new lines with the default radius the result is identical. After setSnapBackRadiusPixels(40), 30 < 40 holds, and the listener builds the tracking camera position and applies it before clearing the mode.

A worked example for compass. Take bearing 40 against heading 0. Today the wrapped difference of 40 is not at most 10, so the mode becomes TRACKING. With the default tolerance nothing changes. After setCompassToleranceDegrees(45), 40 <= 45 holds, so COMPASS stays and the builder uses LOCATION_AND_BEARING instead of keeping the bearing with LOCATION_ONLY. Bearing 355 against heading 3 wraps to -8 and stays compass under both the old and the default new behaviour.

Several comments would become false, so they change with the code. The file header now says the distance and bearing limits default to 20 pixels and 10 degrees and can be adjusted on the UI thread. The class Javadoc speaks of an adjustable distance. The inline note that 30 is "too far to snap back" now says it is too far under the default radius of 20 but close enough under 40. The comment over the distance check refers to the snap-back radius rather than a fixed 20 pixels. The compass comment names the tolerance and its default.

Nothing else in the method needs to move. The OFF branch, the null camera-provider branch and the tracking-builder setup do not read these limits. The early return after resetMode still leaves exactly one reset per finished gesture.

A test should pin down five things. First, with default settings, a 30-pixel offset does not move the camera but still resets the mode. Second, after raising the radius to 40 the same gesture moves the camera. Third, a radius of zero never moves the camera yet always resets. Fourth, a compass gesture at a 40-degree difference falls back to tracking by default and stays compass with a 45-degree tolerance. Fifth, negative or NaN arguments to either setter throw IllegalArgumentException and leave the old value in place. A test that calls a setter off the UI thread should see the same failure that checkThread produces in onFinger.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the end of a finger gesture while an auto-pan mode is pending on its
  * AutoPanController. It gets the current location from the MyLocationControllerImpl reached
- * through the owner's callback. Only if that location is under 20 density-scaled pixels from the
- * camera center does it build a tracking camera position from the controller's current camera and
- * apply it. In compass mode the camera bearing must be within 10 degrees of the compass heading,
- * or tracking is used instead. A finished gesture clears the owner's mode whatever the outcome.
+ * through the owner's callback. Only if that location is under the snap-back radius (20
+ * density-scaled pixels by default) from the camera center does it build a tracking camera position
+ * from the controller's current camera and apply it. In compass mode the camera bearing must be
+ * within the compass tolerance (10 degrees by default) of the compass heading, or tracking is used
+ * instead. Both limits can be adjusted on the UI thread. A finished gesture clears the owner's mode
+ * whatever the outcome.
  */
 package com.google.android.libraries.navigation.internal.mylocation2;
 
@@ -14,17 +16,62 @@
 import java.util.Objects;
 
 /**
- * When a finger gesture finishes close to the current location, snaps the camera back to the
- * active auto-pan mode and then clears that mode.
+ * When a finger gesture finishes within an adjustable distance of the current location, snaps the
+ * camera back to the active auto-pan mode and then clears that mode.
  */
 final class CameraMoveListener implements
     com.google.android.libraries.navigation.internal.events2.FingerListener {
 
+  /** Default distance, in density-scaled pixels, under which a finished gesture snaps back. */
+  static final double DEFAULT_SNAP_BACK_RADIUS_PIXELS = 20.0d;
+
+  /** Default largest wrapped bearing-minus-heading difference, in degrees, that keeps compass. */
+  static final float DEFAULT_COMPASS_TOLERANCE_DEGREES = 10.0f;
+
   final AutoPanController owner;
+
+  private double snapBackRadiusPixels = DEFAULT_SNAP_BACK_RADIUS_PIXELS;
+
+  private float compassToleranceDegrees = DEFAULT_COMPASS_TOLERANCE_DEGREES;
 
   public CameraMoveListener(final AutoPanController owner) {
     this.owner =
         Objects.requireNonNull(owner);
+  }
+
+  /** Returns the distance, in density-scaled pixels, under which a finished gesture snaps back. */
+  public double getSnapBackRadiusPixels() {
+    return snapBackRadiusPixels;
+  }
+
+  /**
+   * Sets the distance, in density-scaled pixels, under which a finished gesture snaps back. The
+   * comparison is strict, so zero turns snap-back off while the pending mode is still cleared.
+   */
+  public void setSnapBackRadiusPixels(final double radiusPixels) {
+    ThreadType.UI_THREAD.checkThread(true);
+    if (Double.isNaN(radiusPixels) || radiusPixels < 0.0d) {
+      throw new IllegalArgumentException("Snap-back radius must be non-negative: " + radiusPixels);
+    }
+    this.snapBackRadiusPixels = radiusPixels;
+  }
+
+  /** Returns the largest bearing-minus-heading difference, in degrees, that keeps compass mode. */
+  public float getCompassToleranceDegrees() {
+    return compassToleranceDegrees;
+  }
+
+  /**
+   * Sets the largest wrapped bearing-minus-heading difference, in degrees, that keeps compass mode
+   * on snap-back; larger differences fall back to tracking.
+   */
+  public void setCompassToleranceDegrees(final float toleranceDegrees) {
+    ThreadType.UI_THREAD.checkThread(true);
+    if (Float.isNaN(toleranceDegrees) || toleranceDegrees < 0.0f) {
+      throw new IllegalArgumentException(
+          "Compass tolerance must be non-negative: " + toleranceDegrees);
+    }
+    this.compassToleranceDegrees = toleranceDegrees;
   }
 
   @Override
@@ -55,24 +102,25 @@
             owner.cameraTarget;
         // Distance in map units divided by units per pixel and then by density gives scaled
         // pixels; for example, 300 units at 5 units per pixel and density 2 gives 30, too far to
-        // snap back.
+        // snap back under the default radius of 20 but close enough under a radius of 40.
         final double density = targetCamera.getProjection().getDensity();
         final double unitsPerPixel = com.google.android.libraries.navigation.internal.projection.ProjectionMath.unitsPerPixel(
             targetCamera.getProjection());
 
-        // Only snaps back when the location is within 20 pixels of the camera target.
+        // Only snaps back when the location is within the snap-back radius of the camera target.
         if (com.google.android.libraries.navigation.internal.geometry.MapPoint.from(
-            targetCamera.getCameraPosition().getCenter()).distanceTo(location) / unitsPerPixel / density < 20.0d) {
+            targetCamera.getCameraPosition().getCenter()).distanceTo(location) / unitsPerPixel / density < snapBackRadiusPixels) {
           com.google.android.libraries.navigation.internal.traffic.TrafficMode currentMode = owner.mode;
           Preconditions.checkNotNull(currentMode);
           if (com.google.android.libraries.navigation.internal.traffic.TrafficMode.COMPASS == currentMode) {
             uiThread.checkThread(true);
             final float compassHeading = locationProvider.getHeading();
             // Compass mode is kept only when the wrapped bearing-minus-heading difference is at
-            // most 10 degrees; for example, bearing 355 and heading 3 differ by -8 after wrapping
-            // and stay compass, while 40 against 0 falls back to tracking.
+            // most the compass tolerance (10 degrees by default); for example, bearing 355 and
+            // heading 3 differ by -8 after wrapping and stay compass, while 40 against 0 falls back
+            // to tracking unless the tolerance is raised to at least 40.
             if (!(java.lang.Math.abs(com.google.android.libraries.navigation.internal.math.MathUtil.wrapSignedDegrees(
-                targetCamera.getCameraPosition().getBearing() - compassHeading)) <= 10.0f)) {
+                targetCamera.getCameraPosition().getBearing() - compassHeading)) <= compassToleranceDegrees)) {
               currentMode = com.google.android.libraries.navigation.internal.traffic.TrafficMode.TRACKING;
             }
           }
